The accounts list can start more than one network fetch: the constructor starts one, and the screen can ask for another refresh. These fetches run on separate threads with nothing ordering them. A slower, older fetch can therefore finish last and replace a newer answer on screen. It can also overwrite the cached JSON and logo files with the older data, or write them at the same time as another fetch. Only the most recently started fetch should decide what is shown and what is cached. Overlapping fetches must also share the logo lookup safely.

Today every call to updateFromNet starts a new thread running the same mUpdateAccountsRunnable. The comment there already admits that nothing prevents two fetches from overlapping, and the activity has a second entry point that calls updateFromNet again on top of the fetch the constructor started. Each thread calls nativeCall.GetAccountList and then parseAccountsFromNet. That method talks to the observer directly and, on a non-empty code 200 answer, rewrites the cache file and the logo files. Whichever thread finishes last wins, and finishing order has nothing to do with which request is newer.

Take an example. Fetch A starts in the constructor and is slow. Fetch B starts from a refresh and comes back quickly with code 200 and one account, x. B calls showLayoutHasAccounts with [x] and writes its JSON to the cache. Then A returns code 200 with two accounts, x and y. Under the present lines, A shows [x, y] and overwrites the cache with its own, older JSON, so both the screen and the next cached load show stale data. If the two answers arrive close together, both threads can also be inside saveAccountsList and saveLogoImg at once, writing the same private files in parallel.

There is also a data race below the observer level. mLogo2Image is a plain HashMap, and getLogo and setLogo are called from downloadLogo on whichever fetch thread is running. Two overlapping fetches put into the same HashMap with no synchronization, which is not safe.

My approach is to number the fetches. A counter and a lock object sit next to the other fields. When the runnable starts, it takes the next number through beginFetch, and that number becomes the latest. The number goes into parseAccountsFromNet. Every place there that reports to the observer or writes files first asks isLatestFetch whether its number is still the latest, and stays silent if it is not. The check itself takes the lock, so the counter is read consistently from any thread.

I take the number at the start of run() rather than in updateFromNet. That keeps mUpdateAccountsRunnable as the single runnable the constructor builds, and the constructor comment about the runnable existing before updateFromNet runs it stays true. Threads started in quick succession could enter run() in a different order than they were started. Even then, the fetch that takes its number last is the one whose answer counts, which is still the freshest request. The alternative would be a new Runnable per call carrying its number, which would leave the field pointless. I would rather not reshape the constructor for no gain.

I considered two other approaches. One is to stop overlap altogether by refusing to start a fetch while one is running. But that would make an explicit refresh do nothing while the constructor's fetch is still waiting, which is the opposite of what a refresh means. Another is to let any successful answer win over a failure regardless of order. That would bring back the arrival-order problem in a different form. Latest-started wins is simple and predictable.

In the code 200 branch, the slow work stays outside the lock. That covers the synchronous logo download inside getCurAppInfo and the downloadLogo pass over the accounts, so a newer fetch can begin while an older one is still downloading. Once the logos are in, the branch takes mFetchLock and checks whether it is still the latest. Only then does it save the current app's logo, call showLayoutHasAccounts or showLayoutEmptyAccounts, and call saveAccountsList. Holding the lock around both the check and the writes means two fetches can never write the cache and logo files at the same time. It also means a fetch that is current at the check cannot have its files partly overwritten by an older one. A stale result only logs that it was dropped.

This moves the save of the current app's logo from right after getCurAppInfo to inside the locked block, after the account logos are downloaded. The comment above getCurAppInfo describes when that save happens, so I reword it to say the logo is saved only if the fetch is still the latest. The comment about logos being fetched before the observer is called stays accurate. I add one line saying the downloads run outside mFetchLock.

For the code 400 branch and the JSONException catch, the observer call is cheap and writes nothing. There I only add isLatestFetch(fetch) to the existing !mLoadSuccess conditions instead of wrapping them in the lock. A newer fetch can still start between the check and the call. But that newer fetch will report its own answer afterwards, so it replaces whatever the older one posted. What matters for exclusivity is the file writing, and that is fully locked. mLoadSuccess keeps its meaning. It is set only by the cached load on the constructing thread, before the first thread starts, so the fetch threads see it correctly.

With numbering in place, the first example plays out differently. A takes number 1 and B takes number 2. B returns, finds 2 is the latest, shows [x] and writes its JSON. A returns later, finds that 1 is no longer the latest, and drops its answer. The screen stays at [x] and the cache holds B's JSON. A second case: the cached load failed, so mLoadSuccess is false. B hits an unknown response code, so its JSONException leads to showLayoutErrorAccounts with "(Unknow Response code)". A later returns code 200 with accounts. Today A would replace the error with its list. Now the error stays, because B is the newer request and its answer is authoritative. That is the intended rule, and the next refresh replaces it.

getLogo and setLogo now synchronize on mLogo2Image itself, since it is the shared state. I do not reuse mFetchLock for this, because downloads deliberately run outside that lock. With the map safe, two overlapping fetches may still both miss the same URL and both download it. The comment on mLogo2Image promises one download per URL per instance, so I amend it to mention that case. A failed download still stores null, so that URL is tried again on the next pass.

updateFromNet itself stays one line that starts a thread. Its comment changes to say that fetches may still overlap, but only the one that started last may report or rewrite the cache. The observer interface, the constructor signature and the public updateFromNet are unchanged, so the activity that constructs this class and calls updateFromNet compiles and behaves as before, apart from no longer seeing stale answers.

The doc comment on parseAccountsFromNet gains a sentence saying that nothing is reported or written once a later fetch has started. Without it, the comment's summary of codes 200 and 400 would be incomplete.

A test should pin down the ordering rule without the network. Probably the easiest way is to call beginFetch twice to get numbers 1 and 2, then feed parseAccountsFromNet a code 200 JSON with an empty logo URL under number 1, using a recording observer. The observer should receive nothing and no cache file should appear. The same JSON under number 2 should produce exactly one showLayoutHasAccounts and write the cache file. A third case should run a code 401 answer under a stale number while mLoadSuccess is false and confirm that showLayoutErrorAccounts is not called.

@@ -56,6 +56,8 @@
 	/**
 	 * Downloaded logo bytes keyed by URL, so accounts sharing a URL are downloaded once per
 	 * instance; a failed download stores null, so that URL is fetched again on the next pass.
+	 * Access is synchronized on the map because overlapping fetch threads share it; two fetches
+	 * running at once may still both download a URL that neither has stored yet.
 	 */
 	private Map<String, byte[]> mLogo2Image = new HashMap<String, byte[]>(); //
 	private String mAccountsFileName = "listAccounts.json";
@@ -65,6 +67,17 @@
 	 * Read once from the Intent and passed to the native call as 1 for true, 0 for false.
 	 */
 	private boolean mShowRemoteAccounts = false;
+	/**
+	 * Number of the most recently started network fetch. Each fetch thread takes the next number
+	 * when it starts and may report to the observer or rewrite the cache only while its number is
+	 * still the latest, so an older, slower fetch cannot replace a newer answer.
+	 */
+	private int mLatestFetch = 0;
+	/**
+	 * Guards mLatestFetch and is held while a fetch reports its list and rewrites the cache, so two
+	 * fetches never write the cache and logo files at the same time.
+	 */
+	private final Object mFetchLock = new Object();
 	
 	/**
 	 * Callbacks run on the constructing thread for the cached load and on the background fetch
@@ -90,9 +103,10 @@
 		mUpdateAccountsRunnable =  new Runnable() {
 			@Override
 			public void run() {
+				int fetch = beginFetch();
 				String appID = mCtx.getIntent().getStringExtra("appId");
 				String jsonAccounts = nativeCall.GetAccountList(mShowRemoteAccounts ? 1 : 0, appID);
-				parseAccountsFromNet(jsonAccounts);				
+				parseAccountsFromNet(jsonAccounts, fetch);
 			}
 		};
 		
@@ -104,17 +118,38 @@
 	 * 从网络获取账号列表
 	 */
     public void updateFromNet(){
-    	// Each call starts a new thread running the same runnable; nothing prevents two fetches
-    	// from overlapping.
+    	// Each call starts a new thread running the same runnable. Fetches may still overlap, but
+    	// only the one that started last may report its answer or rewrite the cache.
     	new Thread(mUpdateAccountsRunnable).start();
+    }
+    
+    /**
+     * Takes the next fetch number and makes it the latest; any fetch already running becomes
+     * stale and will neither report nor write.
+     */
+    private int beginFetch(){
+    	synchronized(mFetchLock){
+    		mLatestFetch++;
+    		return mLatestFetch;
+    	}
+    }
+    
+    /**
+     * Whether no fetch has started since the one holding this number.
+     */
+    private boolean isLatestFetch(int fetch){
+    	synchronized(mFetchLock){
+    		return fetch == mLatestFetch;
+    	}
     }
     
     /**
      * Runs on the fetch thread. Null or empty input, code 401 and unknown codes are all raised as
      * JSONException so that one catch handles them. Code 200 reports the list or an empty layout,
-     * and code 400 reports empty only when no cached list is showing.
+     * and code 400 reports empty only when no cached list is showing. Once a later fetch has
+     * started, this one reports nothing and writes neither the cache nor any logo file.
      */
-    private void parseAccountsFromNet(String json){
+    private void parseAccountsFromNet(String json, int fetch){
     	try{
 			if(json == null || json.isEmpty()){
 				throw new JSONException("(网络更新出错)");
@@ -125,7 +160,7 @@
 			int code = root.getInt("code");
 			switch(code){
 			case 400: //没有相关账号
-				if(!mLoadSuccess){
+				if(isLatestFetch(fetch) && !mLoadSuccess){
 					mObserver.showLayoutEmptyAccounts();
 				}
 				
@@ -137,26 +172,38 @@
                 JSONObject dataObj = root.getJSONObject("data");
                 JSONObject appObj = dataObj.getJSONObject("app");
                 // With true, getCurAppInfo downloads the current app's logo synchronously on this
-                // thread; it is then saved under the app ID and the URL's last path segment.
+                // thread; it is saved under the app ID and the URL's last path segment only if
+                // this fetch is still the latest once the account logos are in.
                 YXBindedAccount curAppInfo = getCurAppInfo(appObj, true);
-                if(curAppInfo.getLogoImg()!=null){
-                	saveLogoImg(curAppInfo.getAppLogoUrl(), curAppInfo.getLogoImg(), curAppInfo.getAppID());
-                }
-                                
+                
 				JSONArray accountsListObj = dataObj.optJSONArray("list");
 				List<YXBindedAccount> accounts = addAccounts(accountsListObj);
 				if(!(accounts.isEmpty())){
 					// Logos are fetched before the observer is called, so the adapter receives
 					// finished byte arrays; the callback waits for every uncached download.
+					// The downloads run outside mFetchLock so a newer fetch can start meanwhile.
 					downloadLogo(accounts);
-					
-					mObserver.showLayoutHasAccounts(accounts, curAppInfo);
-					
-					// Only a non-empty response is cached, so an empty network list never
-					// overwrites an earlier cache file.
-					saveAccountsList(json, accounts);
-				}else{
-					mObserver.showLayoutEmptyAccounts();
+				}
+				
+				synchronized(mFetchLock){
+					// A fetch started after this one owns the screen and the cache, so this
+					// answer is neither reported nor saved.
+					if(!isLatestFetch(fetch)){
+						Log.d("accountlist", "drop stale network result");
+					}else{
+						if(curAppInfo.getLogoImg()!=null){
+							saveLogoImg(curAppInfo.getAppLogoUrl(), curAppInfo.getLogoImg(), curAppInfo.getAppID());
+						}
+						if(!(accounts.isEmpty())){
+							mObserver.showLayoutHasAccounts(accounts, curAppInfo);
+							
+							// Only a non-empty response is cached, so an empty network list never
+							// overwrites an earlier cache file.
+							saveAccountsList(json, accounts);
+						}else{
+							mObserver.showLayoutEmptyAccounts();
+						}
+					}
 				}
 				
 				break;
@@ -167,7 +214,7 @@
 				throw new JSONException("(Unknow Response code)");
 			}
 		}catch(JSONException e){
-			if(!mLoadSuccess){ //本地保存的账号没有成功加载，提示网络错误
+			if(isLatestFetch(fetch) && !mLoadSuccess){ //本地保存的账号没有成功加载，提示网络错误
 				mObserver.showLayoutErrorAccounts(e.getMessage());				
 			}
 		}
@@ -280,12 +327,16 @@
     
     //获取下载了的Logo
 	private byte[] getLogo(String url){
-		return this.mLogo2Image.get(url);
+		synchronized(mLogo2Image){
+			return this.mLogo2Image.get(url);
+		}
 	}
 	
 	//保存下载了的logo,不管有无新下载，都保存
 	private void setLogo(String url,byte[] logo){
-		this.mLogo2Image.put(url, logo);
+		synchronized(mLogo2Image){
+			this.mLogo2Image.put(url, logo);
+		}
 	}	
 	
 	/**
